The POS record screen can mix up its list. When the user presses the filter button, pulls to refresh, or leaves the screen while filtered, the list is reset and page 1 is requested again. A page requested before the reset can still arrive afterwards. It is then appended to the new list and counted in the total. A late failure can also wind the page counter back for the wrong list. Only responses for the list currently shown should count. The plain and the filtered request are near-identical copies that have already drifted apart. They should share one path.

Right now the screen has two loaders, downloadpos and downloadshaixuanpos. They post to the same address with the same merchantId, page and row parameters and the same token header. The second one also sends startTime and endTime. Their response handlers are copies of each other. On status 1 each handler appends the page to the shared dList, adds up consumePrice over all of dList into i, writes the total, re-sorts by the checked radio button and redraws. On 403 it renews the token and retries with the captured arguments. On any other status it shows the tips toast and the placeholder text. The two copies already differ in small ways. The filtered one redraws in the last branch and the plain one does not, and they show the toast and set the text in opposite order.

The list is reset in three places. The refresh runnable sets page to 1 and replaces dList with an empty list. The filter button sets page to 1, clears dList and sets isChoose. onStop, when isChoose is set, clears dList and reloads the plain list from page 1. None of these resets does anything about requests that are still in flight. A Volley response handler reads the dList field when it runs, not when the request was made. So a page that was asked for under the old list lands in whatever list is current when it arrives.

Here is a concrete case. The plain list shows pages 1 and 2, and load-more has just asked for page 3. Before page 3 comes back, the user presses the filter button. page becomes 1, dList is emptied, and filtered page 1 is requested. Say plain page 3 holds prices 10.0 and 5.5, and filtered page 1 holds one entry at 4.5. If page 3 arrives first, dList gets both plain entries and the total reads ￥15.5. The filtered page is then appended and the total reads ￥20.0. The filtered view now shows two records that are not in the chosen range, and a total that includes them. Refresh has the same hole. It throws away the old list object, but the late handler appends to the new one.

The error listeners have a similar problem. They step page back when the failing request asked for a page above 1 and page still equals that number. That check cannot tell lists apart. Suppose plain page 2 is in flight and the user refreshes, so page becomes 1. Load-more then asks for the refreshed page 2. If the old page-2 request fails now, page is 2 and the request was for 2, so page drops to 1 while the new page 2 is still on its way. The next load-more asks for page 2 again and the list gets the same rows twice.

The 403 retry has the same flaw. If the token renewal finishes after a reset, the retry sends the old list's page again. When that response arrives, it is appended to the new list.

The fix I want is a counter of list resets. I'll call the field generation. Each request captures the value of generation when it is sent. The response handler returns straight away if the captured value no longer matches the field. The error listener only rolls page back when the values match. The 403 retry is only re-sent when they match, and it passes on the same captured value, so a retried request belongs to the same list as the original. The refresh runnable, the filter button and the isChoose branch of onStop each move generation on before they reset page and dList. Load-more does not touch it, because it extends the current list rather than starting a new one. The first request in onCreate goes out with the initial value 0, which is also the current value, so the first page is shown as before.

I could try to get the same effect by comparing the captured page with the field, as the error listeners already do, or by comparing isChoose. Neither is enough. Two different lists can both be on page 1 or page 2 at the same moment. A refresh inside filter mode does not change isChoose, but it still starts a new list. Comparing the dList object identity would catch refresh, which makes a new list. It would not catch the filter button or onStop, which clear the list in place. A plain counter covers all three resets the same way and costs one int per request.

Adding this check to two copied handlers would mean keeping three more matching spots in sync by hand. So I'm merging the two loaders into one private method. It takes the captured generation, page, row, a filtered flag and the two bounds, and puts startTime and endTime into the parameters only when filtered is true. downloadpos and downloadshaixuanpos stay as short wrappers that pass the current generation. That keeps the call sites in onCreate, the loading listener, the filter button and onStop readable, and leaves the names unchanged. The isChoose comment that says the loaders call one or the other is still accurate. Requests built this way send exactly the same fields as before: merchantId, page and row for the plain list, with startTime and endTime added for the filtered one, and the same token header. So nothing changes on the server side.

Merging means choosing one behaviour where the copies differed. For the order of the toast and the placeholder text, it makes no difference which one runs first. For the redraw in the non-success branch, I keep it and now apply it to both. In the plain path, every reset already calls notifyDataSetChanged itself, so the extra redraw shows the same rows. In the filtered path, the redraw is what makes a list just cleared by the filter button show as empty. The existing comment about a missing tips key throwing a JSONException that is only printed stays true.

Things that stay the same: the ￥ formatting of the total, the sort after each page, the page rollback for a current load-more that fails, the token read inside getHeaders at build time, and the 2000 ms delays. A stale response is dropped before i is reset. So a late page from the old list does not even zero the total that the current list is showing. That matters because i is a single field shared by both paths.

Some edge cases. A reset with nothing in flight only increments the counter and behaves as before. Two resets in a row, such as pressing the filter button twice, leave only the last request current. The first filtered page 1 would otherwise have been appended before the second, which doubled the rows. A 403 that arrives after a reset now does nothing: the retry is skipped, and the current list's own request is already out. When onStop runs without isChoose set, it does not move the counter, so a load-more that returns while the screen is stopped is still appended as before.

Several comments have to be updated. The class header describes two loaders and says every response is appended. The onLoadMore comment claims a failure always steps page back. The filter button and onStop comments should mention that older pages are dropped. The downloadshaixuanpos description now belongs on a wrapper.

With the new code, the earlier example plays out differently. Plain page 3 is sent with generation 0. Pressing the filter button moves generation to 1 before filtered page 1 goes out. When plain page 3 arrives, 0 does not match 1, so it returns without changing dList or i. When the filtered page arrives, it matches, and the total reads ￥4.5 with one row. In the error example, the old page-2 failure carries generation 0 while the field is 1, so page stays at 2 and the refreshed list does not fetch page 2 twice.

A test should pin down these behaviours. A success response from before a reset leaves dList and the total text untouched. An error from before a reset leaves page alone, while an error from the current list still rolls a load-more back by one. A 403 followed by a reset does not queue a retry. The filtered path sends startTime and endTime, and the plain path sends neither.

@@ -1,11 +1,13 @@
 /*
  * Shows a merchant's POS transaction log in a paged pull-to-refresh list, with a header that holds
- * a running total, a date-range filter and ascending/descending sort buttons. Two loaders post the
- * same request, and one of them adds a start and end time in seconds. Each response is appended to
- * the shared list dList, the total is recomputed over the whole list, and the list is re-sorted by
- * the checked radio button. The shared page counter and the isChoose flag decide which loader and
- * which page refresh, load-more and the filter button use, and a 403 status refreshes the token
- * and retries the same call.
+ * a running total, a date-range filter and ascending/descending sort buttons. Both the plain and the
+ * filtered list go through one request, which adds a start and end time in seconds only when
+ * filtering. Each response is appended to the shared list dList, the total is recomputed over the
+ * whole list, and the list is re-sorted by the checked radio button. The shared page counter and
+ * the isChoose flag decide which list and which page refresh, load-more and the filter button use,
+ * and a 403 status refreshes the token and retries the same call. A counter of list resets is
+ * captured by every request, so a response that comes back after a refresh, a filter change or
+ * onStop is dropped instead of being mixed into the new list.
  */
 package com.dorletro.sxw.activity.mine.merchantcenter;
 
@@ -173,8 +175,10 @@
                     @Override
                     public void run() {
                         // A refresh restarts at page 1 with a new empty list, so the response
-                        // replaces what was shown instead of adding to it. isChoose picks the
+                        // replaces what was shown instead of adding to it. Moving generation on
+                        // drops any page still in flight for the old list. isChoose picks the
                         // filtered or the unfiltered request.
+                        generation++;
                         page = 1;
                         dList = new ArrayList<>();
                         dList.clear();
@@ -196,8 +200,8 @@
                     @Override
                     public void run() {
                         // Load-more advances the shared page before requesting it. If that request
-                        // fails, the error listener steps page back, so the next load-more asks
-                        // for the same page again.
+                        // fails before any reset of the list, the error listener steps page back,
+                        // so the next load-more asks for the same page again.
                         page++;
                         if (isChoose == false){
                             downloadpos(page, row);
@@ -270,18 +274,39 @@
      * successful response.
      */
     double i;
-
-    /**
-     * Posts merchantId, page and row, with the token from MyApplication as a header. The
-     * parameters are final copies, so the retry and the error listener see this call's values
-     * rather than later field values.
+    /**
+     * Counts resets of the list: a refresh, the filter button and onStop each move it on. Every
+     * request carries the value current when it was sent, and only responses and errors that still
+     * match it may change dList, the total or page.
+     */
+    private int generation = 0;
+
+    /**
+     * Requests a page of the unfiltered list as it stands now.
      */
     private void downloadpos(final int page, final int row) {
+        loadPosPage(generation, page, row, false, 0, 0);
+    }
+
+    /**
+     * Posts merchantId, page and row, with the token from MyApplication as a header, and adds
+     * startTime and endTime in seconds when filtered is true. The parameters are final copies, so
+     * the retry and the error listener see this call's values rather than later field values.
+     * requestGeneration is the value of generation when the request was made; once a reset has
+     * moved generation on, the response and any error are ignored.
+     */
+    private void loadPosPage(final int requestGeneration, final int page, final int row,
+                             final boolean filtered, final long starttime, final long endtime) {
         final String merchantId = ((MyApplication)getApplication()).merchantId;
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.merchant.example/sxwInterface/mobile/merchant/merchantPosLog",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A page requested before the last reset belongs to a list that is no
+                        // longer shown. It is dropped before the total or dList is touched.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         i = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -312,7 +337,12 @@
                                 ((MyApplication)getApplication()).updateToken(new OnTokenUpdatedListener() {
                                     @Override
                                     public void postUpdateToken() {
-                                        downloadpos(page,row);
+                                        // The retry reuses the captured generation, page and
+                                        // bounds, and is skipped if the list was reset while the
+                                        // token was being renewed.
+                                        if (requestGeneration == generation) {
+                                            loadPosPage(requestGeneration, page, row, filtered, starttime, endtime);
+                                        }
                                     }
                                 });
                             } else {
@@ -322,6 +352,8 @@
                                 String tips = jsonObject.getString("tips");
                                 tvTotalBalance.setText("暂无消费");
                                 ToastUtil.showToast(MerchantPOSActivity.this, tips);
+                                // Also redraws, so a list just cleared by a reset shows as empty.
+                                merchantAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -330,11 +362,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Steps the shared page back only when this call asked for a page above 1 that is
-                // still current. For example, if page 3 fails while page is 3, page becomes 2 and
-                // the next load-more requests 3 again. A failed page 1, or a page already reset by
-                // a refresh, is left alone.
-                if (page > 1 && MerchantPOSActivity.this.page == page) {
+                // Steps the shared page back only when this call belongs to the current list and
+                // asked for a page above 1 that is still current. For example, if page 3 fails
+                // while page is 3, page becomes 2 and the next load-more requests 3 again. A
+                // failed page 1, or a request made before a refresh, a filter change or onStop,
+                // is left alone.
+                if (requestGeneration == generation && page > 1 && MerchantPOSActivity.this.page == page) {
                     MerchantPOSActivity.this.page = page - 1;
                 }
             }
@@ -345,6 +378,11 @@
                 map.put("merchantId", "" + merchantId);
                 map.put("page", "" + page);
                 map.put("row", "" + row);
+                // Only the filtered list sends the date bounds.
+                if (filtered) {
+                    map.put("startTime", "" + starttime);
+                    map.put("endTime", "" + endtime);
+                }
                 return map;
             }
 
@@ -422,7 +460,9 @@
             case R.id.btn_start:
                 // Switches to filter mode: paging resets, the list is emptied and page 1 of the
                 // chosen range is requested. Refresh and load-more then use the filtered request
-                // until onStop clears isChoose.
+                // until onStop clears isChoose. Pages of the previous list still in flight are
+                // dropped when they arrive.
+                generation++;
                 page = 1;
                 dList.clear();
                 isChoose = true;
@@ -437,8 +477,9 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen drops filter mode and reloads the unfiltered list from page 1, so
-        // paging after returning continues that list.
+        // paging after returning continues that list. Filtered pages still in flight are dropped.
         if (isChoose) {
+            generation++;
             page = 1;
             dList.clear();
             merchantAdapter.notifyDataSetChanged();
@@ -454,88 +495,12 @@
     private boolean isChoose = false;
 
     /**
-     * Same request as downloadpos plus startTime and endTime in seconds. The bounds are the values
-     * passed in, so a later change to the picker fields does not alter an in-flight call or its
-     * retry.
+     * Requests a page of the list limited to starttime..endtime in seconds, for the list as it
+     * stands now. The bounds are the values passed in, so a later change to the picker fields does
+     * not alter an in-flight call or its retry.
      */
     private void downloadshaixuanpos(final int page, final int row, final long starttime, final long endtime) {
-        final String merchantId = ((MyApplication)getApplication()).merchantId;
-        StringRequest request = new StringRequest(Request.Method.POST, "https://api.merchant.example/sxwInterface/mobile/merchant/merchantPosLog",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        i = 0;
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int status = jsonObject.getInt("status");
-                            if (status == 1) {
-                                MerchantPosResp merchantPosResp = gson.fromJson(s, MerchantPosResp.class);
-                                data = merchantPosResp.getData();
-                                posLogs = data.getPosLogs();
-                                List<MerchantPosRespDataPosLogs> merchantPosRespDataPosLogses = Arrays.asList(posLogs);
-                                dList.addAll(merchantPosRespDataPosLogses);
-                                for (MerchantPosRespDataPosLogs moeny : dList) {
-                                    double consumePrice = moeny.getConsumePrice();
-                                    i += consumePrice;
-                                }
-                                tvTotalBalance.setText("￥"+i);
-                                if (rbAscend.isChecked()){
-                                    asend();
-                                }else if (rbDescend.isChecked()){
-                                    descend();
-                                }
-                                merchantAdapter.notifyDataSetChanged();
-                            }else if (status == 403){
-                                ((MyApplication)getApplication()).updateToken(new OnTokenUpdatedListener() {
-                                    @Override
-                                    public void postUpdateToken() {
-                                        // The retry reuses the captured page and date bounds.
-                                        downloadshaixuanpos(page,row,starttime,endtime);
-                                    }
-                                });
-                            } else {
-                                String tips = jsonObject.getString("tips");
-                                ToastUtil.showToast(MerchantPOSActivity.this, tips);
-                                tvTotalBalance.setText("暂无消费");
-                                // Unlike downloadpos, this branch also redraws, so a list just
-                                // cleared by the filter button shows as empty.
-                                merchantAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Same page rollback as in downloadpos, so a failed filtered load-more is
-                // requested again.
-                if (page > 1 && MerchantPOSActivity.this.page == page) {
-                    MerchantPOSActivity.this.page = page - 1;
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("merchantId", "" + merchantId);
-                map.put("page", "" + page);
-                map.put("row", "" + row);
-                map.put("startTime", "" + starttime);
-                map.put("endTime", "" + endtime);
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                String token = ((MyApplication)getApplication()).token;
-                map.put("token", token);
-                return map;
-            }
-        };
-
-        requestQueue.add(request);
+        loadPosPage(generation, page, row, true, starttime, endtime);
     }
 
     class MerchantAdapter extends RecyclerView.Adapter<ViewHolder> {
